The resend check for failed pictures only counts that one resend happened. It does not check which picture was resent, nor what happens when a row's view has shown an earlier failed picture. In a scrolling chat, a mix-up there would send the wrong picture to the teacher and still pass. The tests should pin that the resend icon always resends the picture currently shown, exactly once.

The picture test clicks `jmui_fail_resend_ib` and then asserts that `resent.size()` is 1. That proves the click is routed to the listener once, but says nothing about what was delivered. The header comment describes the same narrow scope: one failed picture message is bound to its view holder and its resend icon is clicked. The identity of the message is the part a student would care about, and it goes unchecked.

The second gap is reuse. The chat list is a recycler view, so a holder is normally bound to one message and later to another. If a click handler kept the message from an earlier bind, the icon under the second picture would resend the first. Take a holder bound to `pic_1` and then to `pic_2`. With a stale handler, a click records `pic_1`, and a size check alone still sees 1 and is satisfied. With an identity check on the last bound message, the same click fails. When the handler is right, the click records `pic_2` and both checks hold.

I want two things: `assertSame` after the existing count, and a separate test for the reused holder. I use `assertSame` rather than `assertEquals` because I do not want the result to depend on how `AoMessage` defines equality, and the listener should receive the very object that was bound. That needs one more static import. Rebinding inside the existing test and clicking a second time would be shorter, but it would mix two questions in one case, and any guard against quick repeated clicks in the app could swallow the second click. A fresh holder with a single click avoids both problems and leaves the simple case standing by itself.

In the new test both messages share one `PicInfo`, since the picture's address is not what is being tested; only the ids and the message objects differ. Both are in send state 2, the failed state, so the resend icon belongs to each of them. The same listener serves both binds, which is closer to how a list probably passes it, and it means a stale call is recorded as well instead of being lost. Both binds use position 0, because the test is about the message and not about where the row sits. I expect `bind` to replace the click handler each time, so this should pass as things stand, though that still has to be confirmed by running it.

The count stays at exactly 1 in the reuse case too. If binding stacked handlers instead of replacing them, one click would record two messages, and the size check catches that before identity is compared. The header comment speaks of a single test that needs no backend, which stops being true with a third test, so it has to describe both picture cases. Nothing in the app itself needs to change for this.

@@ -2,8 +2,9 @@
  * Tests the student's chat page against a shared backend. The first test builds a real question
  * the teacher has accepted, then opens the chat with the group as the backend holds it. It checks
  * the status line, then sends texts through the emoticon keyboard and waits for each to reach the
- * backend. A teacher reply then shows in the list. The second test needs no backend: it binds a
- * failed picture message to its view holder and clicks the resend icon.
+ * backend. A teacher reply then shows in the list. The other two tests need no backend: they bind
+ * failed picture messages to a view holder and click the resend icon, once on a fresh holder and
+ * once on a holder that has shown another picture before.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -17,6 +18,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -146,5 +148,34 @@
         holder.itemView.findViewById(R.id.jmui_fail_resend_ib).performClick();
         // Exactly one call: one click resends once.
         assertEquals(1, resent.size());
+        assertSame(failed, resent.get(0));
+    }
+
+    @Test
+    public void aReusedHolderResendsThePictureItShowsNow() {
+        List<AoMessage> resent = new ArrayList<>();
+        ImageSendHolder holder = new ImageSendHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_chat_send_image, null, false));
+        ChatMessageListenerAdapter listener = new ChatMessageListenerAdapter() {
+            @Override
+            public void onMessageLongClick(AoMessage message) {
+                resent.add(message);
+            }
+        };
+        PicInfo picture = new PicInfo();
+        picture.setOriginalUrl("http://127.0.0.1/files/pic_1.jpg");
+        // The list binds one holder to message after message; the last one bound is on screen.
+        AoMessage shown = null;
+        for (String id : new String[] {"pic_1", "pic_2"}) {
+            shown = new AoMessage();
+            shown.setId(id);
+            shown.setSendState(2);
+            shown.setPicInfo(picture);
+            holder.bind(shown, listener, 0);
+        }
+        holder.itemView.findViewById(R.id.jmui_fail_resend_ib).performClick();
+        // One call only, and not for the picture the holder showed before.
+        assertEquals(1, resent.size());
+        assertSame(shown, resent.get(0));
     }
 }
